The splash sequence cannot be skipped. Every start runs through three logos, and key presses are thrown away. Someone who launches the game often has to sit through all of it every time. Once the menu is due, the screen also asks the canvas to switch to the menu again on every render until the canvas stops drawing it.

A key press during a logo should end that logo at once and move on to the next phase. The loading line should keep its full length. The switch to the menu should be requested only once each time the screen is shown.

At present `render` advances `frame` by one before testing it. It then picks a phase by fixed bounds: below 15 is the first logo, 15 to 44 the second, 45 to 74 the third, 75 to 89 the loading line, and 90 and up clears to black and calls `setScene` with the menu. `onKey` has an empty body, so nothing but the passing of frames moves the sequence on. The final branch has no memory: every render with `frame` at 90 or more calls `setScene` again. Its own comment says this goes on until the canvas stops rendering the screen.

The most natural place for skipping is `onKey`, because the screen already gets keys and does nothing with them. I want it to act on logo phases only. The loading line sits between the last logo and the menu and probably stands for a pause the rest of the start-up is timed against. Cutting it short is not what this task is about, so a key during frames 75 to 89 stays ignored.

There are two obvious ways to skip. One is to call `setScene` straight from `onKey`. That bypasses both the remaining logos and the loading line, and it puts the scene change on whatever thread delivers keys. The other is to move `frame` so that the next render falls into the following phase. I prefer the second. It keeps every drawing decision and the single place that switches scenes inside `render`, and it only changes the counter that `render` already owns.

The phase ends 15, 45 and 75 go into a small static table, and `onKey` walks it. For the first end that `frame` is still below, it sets `frame` to that end minus one and returns. The minus one is there because `render` increments before it tests. Setting `frame` to 44 makes the next render see 45 and draw the third logo. If `frame` is already 75 or more, the loop finds no end above it and the key changes nothing, which covers both the loading line and the black tail. I leave the literal bounds in `render` alone rather than rewriting its conditions around the table. The table only has to agree with the first three bounds, and a comment beside it says what it is for.

Two examples. Take `frame` at 20, with the second logo on show. Today a key press does nothing, the next render shows frame 21, and the second logo stays up for 24 more renders. With the new code the key sets `frame` to 44, so the next render is frame 45 and shows the third logo on black. A second press then sets it to 74, and the render after that shows the loading line. Now take `frame` at 0 before any render. A key sets it to 14, so the first render is frame 15 and the first logo is never drawn. That is what "skip" should mean there. A key at exactly 14 leaves `frame` at 14, which is harmless.

For the repeated switch I add a boolean. The final branch still clears to black on every render, but it calls `setScene` only while the flag is unset, and it sets the flag first. The risk is a splash instance that is shown a second time. `frame` is never reset, so today such an instance jumps to the menu on its first render. With a flag that never resets, it would show black forever. To keep today's behaviour I clear the flag in `loadResources`, which the header already says must run before `render`. A re-shown splash therefore still switches once, just as it does now. The header and the branch comment both describe behaviour that changes, so both need rewording.

Key delivery and rendering probably run on different threads. Each write to `frame` is a single int store, so the worst case is a press that lands one render late or is overtaken by an increment. Neither matters for a splash. `onKeyReleased` and `onTick` stay empty.

A test should pin down a few things. A key at frame 20 makes the next render draw at frame 45. A key at frame 80 leaves the following render at 81. Two renders past 90 produce exactly one `setScene` call. And calling `loadResources` again re-arms that switch. The existing check that the canvas starts on a `SplashScreen` is unaffected as long as no key is sent before it runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a timed splash sequence driven by a frame counter that each render call advances. Frames
  * 1–14 show the first logo on white, 15–44 the second logo on white, 45–74 the third logo on
- * black, and 75–89 a loading line; at 90 it clears to black and switches to the menu. Keys and
- * ticks are ignored. loadResources must run before render, because the logos are drawn straight
- * from the fields.
+ * black, and 75–89 a loading line; at 90 it clears to black and switches to the menu, once. A key
+ * press during one of the logos cuts that logo short, so the next render starts the following
+ * phase; keys during the loading line, released keys and ticks are ignored. loadResources must run
+ * before render, because the logos are drawn straight from the fields, and it re-arms the switch.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,13 +16,26 @@
 	private Image logo2;
 	private Image logo3;
 	private int frame;
+	// Frame at which each logo phase ends; a key press jumps to the end of the current one.
+	private static final int[] LOGO_ENDS = { 15, 45, 75 };
+	// Set once the menu has been requested, so the switch is not repeated on later renders.
+	private boolean sceneSwitched;
 
 	public void loadResources() {
 		this.logo1 = GameUtil.loadImage("logo_001");
 		this.logo2 = GameUtil.loadImage("logo_002");
 		this.logo3 = GameUtil.loadImage("logo_003");
+		this.sceneSwitched = false;
 	}
 	public void onKey(int key) {
+		// Any key skips the rest of the logo on show. The frame is set one short of the phase end
+		// because render increments it before testing.
+		for (int i = 0; i < LOGO_ENDS.length; i++) {
+			if (this.frame < LOGO_ENDS[i]) {
+				this.frame = LOGO_ENDS[i] - 1;
+				return;
+			}
+		}
 	}
 	public void onKeyReleased(int key) {
 	}
@@ -53,9 +67,12 @@
 		} else if (this.frame >= 90) {
 			GameCanvas.graphics.setColor(0x000000);
 			GameCanvas.graphics.fillRect(0, 0, GameCanvas.screenWidth,GameCanvas.screenHeight);
-			// Reaching this branch switches the scene on every render until the canvas stops
-			// rendering this screen.
-			GameCanvas.instance.setScene(GameCanvas.instance.menu);
+			// The scene is switched only on the first render that reaches this branch; later
+			// renders just clear to black.
+			if (!this.sceneSwitched) {
+				this.sceneSwitched = true;
+				GameCanvas.instance.setScene(GameCanvas.instance.menu);
+			}
 		}
 	}
 	public void releaseResources() {
